The progress bar's corners change shape only at zero and again at 99.5% of the maximum. Everything in between keeps whatever shape was set last, so a bar that fills snaps to its final corners at the very end, and a bar that drops back from full keeps the full shape until it reaches zero. Please let a caller ask for corners that move gradually from the empty shape to the full shape as the value changes. It should be opt-in: existing calls must look exactly as they do today, and the shapes at both ends must stay the same.

updateProgressRadius has two branches today. When progress is 0 it sets the empty shape: the bar height on the top-left corner, the corner dimension on the top-right and bottom-right corners, and a square bottom-left. When progress is at least max * 0.995 it sets the full shape: the bar height on both top corners and square bottom corners. The when has no third branch, so any other value leaves cornerRadii untouched. The listener in animate calls this function on every frame, but on most of those frames it does nothing to the gradient.

That has two visible consequences. On the way up, the right-hand corners hold the empty shape and then jump on a single frame near the end. On the way down from full, no branch matches until progress is exactly 0, so a half-filled bar is drawn with the corners of a full one. In both cases the shape depends on the history of the bar and not only on its value.

Some numbers make this concrete. Suppose the bar height is 16 px, the corner dimension is 4 px and max is 1000. A bar that started at 0 and is now at 500 still has a top-right radius of 4 and a bottom-right radius of 4. At 994 it still has them, and at 995 they become 16 and 0 at once. If the same bar then goes from 1000 to 400, it stays at 16 and 0, although 400 is well short of full.

I want the radii to be a function of the value, so I add a blendCorners flag and a third branch that mixes the two existing shapes. The fraction is progress divided by max * 0.995, not by max. The full shape begins at that threshold, so dividing by plain max would leave a small step there. With the chosen divisor the mix approaches the full shape just as the second branch takes over. With the numbers above, 500 gives a fraction of about 0.503, a top-right radius of about 10.0 and a bottom-right radius of about 2.0. Dropping back to 400 gives about 8.8 and 2.4, whatever the bar showed before.

I considered blending unconditionally, which would need no parameter. That would change how every current bar looks in mid-range, and the task rules that out. Resetting to the empty shape for all values below the threshold would cure the stale corners on the way down, but the jump on the way up would remain. A flag that defaults to false leaves the third branch unreachable for existing calls, so they keep the two-step behaviour, including the retained radii. Both animate and updateProgressRadius take the flag, because the latter can also be called directly and should be able to produce the same shape without an animation.

The mix needs both shapes at once, while today each array is built inside its own branch. I move them into two private helpers in the companion object, emptyRadii and fullRadii, and let all three branches use those. That way the blended shape cannot drift away from the end shapes if someone later adjusts one of them. A third helper, dimension, takes over the repeated getDimensionPixelSize(...).toFloat() expression. The values stay the same: the same two dimension resources, in the same order within the eight-element array.

The order of the branches matters for the edges. Zero is checked first, so a bar with max 0 and progress 0 gets the empty shape and never reaches the division. Any progress at or above the threshold is caught second, so the fraction in the third branch stays below 1. The top-left and bottom-left corners have equal radii in both shapes, so the blend leaves them alone and only the right-hand side moves. I assume the bar's minimum is zero, as the existing check for progress == 0 already does; a negative progress would extrapolate beyond the empty shape.

The cost is that a blended run reads the dimensions and assigns a new array on every frame between the ends. The listener already writes progress on each of those frames, so a redraw is probably due anyway, and two small arrays plus the mixed one should not matter for a single bar. I would rather not hold on to the pixel sizes, because they depend on the context of the bar that is passed in.

A test should pin the default first: with the flag off, setting progress to 500 after a full bar must leave the full radii in place. With the flag on, it should check that 0 and 995 of 1000 give exactly the same arrays as without it, that 500 gives right-hand radii strictly between the two shapes, and that 400 gives the same result whether the bar arrives from 0 or from 1000. Since cornerRadii belongs to a real GradientDrawable, this probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,7 @@
  * Animates a ProgressBar's value and reshapes the corners of the gradient in its progress layer as
  * the value changes. animate keeps a single ValueAnimator in a field. Each frame writes the value
  * into the bar and then calls updateProgressRadius, which reaches the GradientDrawable through
- * findProgressGradient.
+ * findProgressGradient. With blendCorners, the radii follow every value and not only the two ends.
  */
 package ch.valneZa.i20Min.quiz.domain.view
 
@@ -18,8 +18,17 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Set [blendCorners] to move the corners gradually from the empty to the full shape during the
+     * run. By default they change only at the two ends.
+     */
     @Suppress("MagicNumber")
-    fun animate(progressBar: ProgressBar, valueTo: Int, animDuration: Long) {
+    fun animate(
+        progressBar: ProgressBar,
+        valueTo: Int,
+        animDuration: Long,
+        blendCorners: Boolean = false
+    ) {
         // Stops any earlier run and drops its listener, so two animators never write to the bar at
         // once.
         animator?.apply {
@@ -37,7 +46,7 @@
             addUpdateListener {
                 val value = it.animatedValue as Int
                 progressBar.progress = value
-                updateProgressRadius(progressBar)
+                updateProgressRadius(progressBar, blendCorners)
             }
 
             start()
@@ -45,31 +54,50 @@
     }
 
     @Suppress("MagicNumber")
-    fun updateProgressRadius(progressBar: ProgressBar) {
+    fun updateProgressRadius(progressBar: ProgressBar, blendCorners: Boolean = false) {
+        val fullFrom = progressBar.max * 0.995
         when {
             // At zero, the top-left corner is rounded by the bar height, the top-right and
             // bottom-right corners by the corner dimension, and the bottom-left corner stays
             // square.
             progressBar.progress == 0 -> {
-                val radius = progressBar.context.resources.getDimensionPixelSize(R.dimen.quiz_question_progress_bar_height).toFloat()
-                val radiusCorner = progressBar.context.resources.getDimensionPixelSize(R.dimen.quiz_question_progress_bar_height_corner).toFloat()
-                findProgressGradient(progressBar).cornerRadii =
-                    floatArrayOf(radius, radius, radiusCorner, radiusCorner,
-                        radiusCorner, radiusCorner, 0f, 0f
-                    )
+                findProgressGradient(progressBar).cornerRadii = emptyRadii(progressBar)
             }
             // From 99.5% up (for example 995 of a max of 1000), the top corners use the bar height
-            // and the bottom corners go square. Values in between keep whatever radii were set
-            // last.
-            progressBar.progress >= progressBar.max * 0.995 -> {
-                val radius = progressBar.context.resources.getDimensionPixelSize(R.dimen.quiz_question_progress_bar_height).toFloat()
+            // and the bottom corners go square.
+            progressBar.progress >= fullFrom -> {
+                findProgressGradient(progressBar).cornerRadii = fullRadii(progressBar)
+            }
+            // Values in between mix both shapes. Without blendCorners they keep whatever radii were
+            // set last.
+            blendCorners -> {
+                val fraction = (progressBar.progress / fullFrom).toFloat()
+                val empty = emptyRadii(progressBar)
+                val full = fullRadii(progressBar)
                 findProgressGradient(progressBar).cornerRadii =
-                    floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+                    FloatArray(empty.size) { empty[it] + (full[it] - empty[it]) * fraction }
             }
         }
     }
 
     companion object {
+
+        // Both shapes list x and y radii per corner, clockwise from the top-left corner.
+        private fun emptyRadii(bar: ProgressBar): FloatArray {
+            val radius = dimension(bar, R.dimen.quiz_question_progress_bar_height)
+            val radiusCorner = dimension(bar, R.dimen.quiz_question_progress_bar_height_corner)
+            return floatArrayOf(radius, radius, radiusCorner, radiusCorner,
+                radiusCorner, radiusCorner, 0f, 0f
+            )
+        }
+
+        private fun fullRadii(bar: ProgressBar): FloatArray {
+            val radius = dimension(bar, R.dimen.quiz_question_progress_bar_height)
+            return floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+
+        private fun dimension(bar: ProgressBar, id: Int): Float =
+            bar.context.resources.getDimensionPixelSize(id).toFloat()
 
         /**
          * The casts require a LayerDrawable whose progress layer is a ScaleDrawable wrapping a
